The stock report tests put every voucher of a test on a single day and then load just that day. A report that ignored its from or to date could still pass, and whether another test's sales expose it depends on which tests ran earlier. Make each test fail by itself when a report, or the report opened from one of its rows, takes in vouchers from just outside the chosen period. Also confirm that a wider period does bring such vouchers in for proformas and sale returns. Keep every existing check.

The purpose of these tests is to show that a period report holds the sales of its period and nothing else. The header comment says each test has a day of its own so that one test's sales stay out of another's period. That isolates the tests, but it also hides a hole: inside any one test there is nothing outside the period. The report is asked to select one day from data that has only that day, so the date bounds are never really tried.

The packing test shows it most plainly. It sells 2 bottles of rum to a party and 1 over the counter on day(7, 7), sets both period fields to day(7, 7), and expects 2 rows and "3 BTLS". If Sale_By_ML dropped its date condition altogether, a run of this test on its own data would still give 2 rows and 3 bottles, and it would pass. The check is right but it cannot tell a working period from a missing one.

When the whole class runs, another test's sales may happen to be in the database and expose the fault. That is luck. It needs the tests to share their data, and it needs the other test to have run first, which JUnit does not promise from source order. The first test to run gets no such help. A fault that shows up only in some orders is worse to diagnose than one that always fails in the same place.

So each test should bring its own outsiders: one voucher the day before the tested day and one the day after. The nearest days are the best choice, because they catch a bound that is off by one as well as a bound that is gone. Both sides are needed, since a report can honour dt_from and lose dt_to or the reverse. With them in place the packing test would show 4 rows and "5 BTLS" if both bounds were lost, and 3 rows and "4 BTLS" if only one were. Either fails against the expected 2 rows and 3 bottles.

The tested days are 3, 5, 7 and 9 in the second argument of day, so the days between them are free within this class. Two tests will share an in-between day, for instance 4 belongs to both the category and the group test, but that does no harm as long as no test loads such a day for all items. The alternative of moving the tests further apart would change every date for no gain. The header comment does have to say what the gaps are now for, or someone will later put a fifth test on one of them.

Three of the four tests need the same pair of sales, so a small private helper, sellAround, takes the item and the tested day and makes both. I use sale with a party and not counterSale, because the group test itself makes only party sales; an outsider should be of a kind the report would otherwise show. One bottle each is enough and hardly touches the 50 given to newItem, which I take to be the opening stock. In the group test both rum and gin get the pair, with gin's made after inCategory has moved it, so the totals of both groups are guarded: a lost period would give rum 7 bottles instead of 5 and gin 3 instead of 1.

I make the outsiders before the vouchers under test. In the category test that matters for the drill too: if the from date were lost, the earlier sale would probably come first in the list, ahead of the bulk sale. Saving a later date before an earlier one should be acceptable, since the tests already save on different days in whatever order they run, though I would confirm that on the first run.

The last test works with returns and proformas, so the helper does not fit and it makes its own: one return and one proforma of a single bottle on each side. This also tries the step from the summary to Sale_Return_By_Item. The gin is new to the test, so today a return report that ignored the period it was opened with would still show one row and "2 BTLS". With the extra returns it would show three rows and "4 BTLS". The report probably takes the summary's dates; this pins it.

Leaving vouchers out proves little if they were never saved where I think they are. The last test can settle that, because no other test here makes proformas. Loading day(7, 8) to day(7, 10) afterwards must still give one row for gin, now with 5 + 1 + 1, so "7 BTLS", and the billed sum of the three proformas. Opening the row must give three returns and 2 + 1 + 1, so "4 BTLS". That shows both end days are included and that a second load replaces the first.

I do not repeat the wide load in the sales tests. Their in-between days are shared, so the totals would depend on which tests had already run, the very weakness being removed. What still has to be checked is whether other test classes use the same database and load these in-between days; the exact counts already expected here suggest that the days are probably not shared.

@@ -1,9 +1,13 @@
 /*
- * Makes sales, counter sales, a sale return and a proforma, each test on a day of its own. It then
- * loads the summaries by category, group, packing and proforma item for that day. Counts,
+ * Makes sales, counter sales, sale returns and proformas, each test with a tested day of its own.
+ * It then loads the summaries by category, group, packing and proforma item for that day. Counts,
  * quantities and amounts are checked against billed() of the saved vouchers before drilling into a
  * row. A separate day per test keeps one test's sales out of another's period, since the fixture's
  * items share one category and group.
+ *
+ * The tested days lie two apart. The days around them take vouchers that the reports of the tested
+ * day must leave out, so that a lost or shifted bound of the period fails the test by itself. Two
+ * tests can share such a day: load it only where no other test's vouchers can show.
  */
 package pos.report.stockio.ui;
 
@@ -37,9 +41,18 @@
 // 750 ml, 12 a case, of category 3 in group 2).
 class SaleStockIOReportsTest {
 
+    // Sells one bottle of the item on the day before the tested day and one on the day after it.
+    // A report of the tested day must show neither.
+    private static void sellAround(long item, int tested) {
+        sale(newParty("BEFORE", 26), item, 1, day(7, tested - 1));
+        sale(newParty("AFTER", 26), item, 1, day(7, tested + 1));
+    }
+
     @Test
     void salesByItemCategoryAndByCategory() {
         long rum = newItem("RUM", 400, 4000, 50);
+        // Made before the bulk sale, so a lost bound would also disturb the category's first line.
+        sellAround(rum, 3);
         long bulk = sale(newParty("CATEGORY", 26), rum, 2, day(7, 3));
         // The counter sale is one bottle of a second item, so with the 2 bottles of rum the day
         // has 3.
@@ -69,6 +82,9 @@
         // brand gives a group and a category in the order inCategory takes them, so gin leaves
         // GENERAL for a group of its own.
         long gin = inCategory(newItem("GIN", 300, 3000, 50), brand[0], brand[1], 750);
+        // Both groups are sold on the days around too, so each group's total depends on the period.
+        sellAround(rum, 5);
+        sellAround(gin, 5);
         long s1 = sale(newParty("GROUP", 26), rum, 1, day(7, 5));
         long s2 = sale(newParty("GROUP", 26), rum, 4, day(7, 5));
         long s3 = sale(newParty("GROUP", 26), gin, 1, day(7, 5));
@@ -93,13 +109,15 @@
     @Test
     void salesByMlListThePackingsSalesFromEveryGodown() {
         long rum = newItem("RUM", 430, 4300, 50);
+        sellAround(rum, 7);
         sale(newParty("ML", 26), rum, 2, day(7, 7));
         counterSale(rum, day(7, 7));
 
         Sale_By_ML report = shown(new Sale_By_ML());
         period(report, "dt_from", "dt_to", day(7, 7), day(7, 7));
         // load() reads the period set just before it; the 2 bottles billed to a party and the
-        // counter sale's 1 give 2 rows and 3 bottles.
+        // counter sale's 1 give 2 rows and 3 bottles. Without the period the sales of the days
+        // around would make it 4 rows and 5 bottles.
         report.load();
         assertEquals(2, table(report).getRowCount());
         assertEquals("3 BTLS", text(report, "L_Qnty"));
@@ -108,6 +126,11 @@
     @Test
     void saleReturnsAndProformasByItem() {
         long gin = newItem("GIN", 310, 3100, 50);
+        // One bottle returned and one proposed on either side of the tested day.
+        saleReturn(newParty("BEFORE", 26), gin, 1, day(7, 8));
+        saleReturn(newParty("AFTER", 26), gin, 1, day(7, 10));
+        long before = proforma(newParty("BEFORE", 26), gin, 1, day(7, 8));
+        long after = proforma(newParty("AFTER", 26), gin, 1, day(7, 10));
         long returned = saleReturn(newParty("RETURN", 26), gin, 2, day(7, 9));
         long pi = proforma(newParty("PROFORMA", 26), gin, 5, day(7, 9));
 
@@ -123,5 +146,17 @@
         assertEquals("2 BTLS", text(report, "L_Qnty"));
         // The row opens the return voucher by its master id.
         assertEquals(returned, (long) field(drill(report, 0, Entr_SR.class), "masterId"));
+
+        // With the days around in the period, the same item takes in their vouchers as well:
+        // 5 + 1 + 1 bottles proposed and 2 + 1 + 1 returned. No other test makes proformas, so
+        // the summary still has the one row.
+        period(summary, "dt_from", "dt_to", day(7, 8), day(7, 10));
+        summary.hack.loadByDate();
+        assertEquals(1, table(summary).getRowCount());
+        assertEquals("7 BTLS", table(summary).getValueAt(0, 4));
+        assertEquals(Decimals.get2(billed(before) + billed(pi) + billed(after)), text(summary, "L_Total_Amount"));
+        Sale_Return_By_Item wide = drill(summary, 0, Sale_Return_By_Item.class);
+        assertEquals(3, table(wide).getRowCount());
+        assertEquals("4 BTLS", text(wide, "L_Qnty"));
     }
 }
